The menu screen's tests only ever answer "Yes" to a delete confirmation and only export an unfiltered grid. Nothing checks that declining either Obriši leaves the rows alone, or that Izvoz writes what the grid shows once a header filter is applied. Both are easy to break without anyone noticing. The filter and export steps are also written inline, so a second test cannot reuse them. I want tests for the declined deletes and for exporting a filtered grid. The existing filter and export tests should go through the same shared steps, with every current check kept.

The test class drives the menus screen through small helpers: `open` seeds rows and waits for the grid, `press` clicks a grid or form button by index, `click` sends synthetic mouse events later on the event thread, and `gridColumn` reads the model. Two larger interactions are spelled out inline, once each. `exportWritesCsv` presses Izvoz, waits for the "Save" dialog, checks the proposed `izvoz.csv`, points the chooser at a temp file, approves it and reads the lines back. `filterFromTheHeader` right-clicks the Nivo header, waits for "Filter", collects the combo boxes and the non-combo text fields, and sets operators and values by index.

That inline form is the gap. Two questions about this screen go untested today. First, what happens when the user answers the "Brisanje" confirmation with anything other than "Yes"? `deleteFromGridAndForm` only follows the accepting path. Second, does Izvoz honour a filter? Its test's own comment says it writes "the grid's headers and rows", but the only export test runs on an unfiltered grid. An export that re-queried the whole table would pass it unchanged.

To test the second question I have to combine the filter dialog with the save dialog. Copying both blocks into another test would double the most fragile code in the class. That code relies on the filter dialog's combo/field ordering, on the editable-combo text field being skipped, and on the file chooser round trip. So I pull both out into helpers and have the existing tests call them, and the new case then costs a few lines.

For export I add a helper that creates the temp file, presses Izvoz (index 0, as now), waits for "Save", asserts the proposed name is still `izvoz.csv`, approves the temp file, settles and returns `Files.readAllLines` in UTF-8. It deletes the file in a `finally` block. Today `file.delete()` runs only after the final assertion, so a failing comparison leaves the temp file behind. With `finally` the cleanup happens either way, and nothing checked changes. The proposed-name assertion moves into the helper, so every export test keeps checking it rather than only one.

For the filter I add two pieces instead of one big helper. The first right-clicks the grid header over a given column, reusing `click` with `MouseEvent.BUTTON3` at five pixels inside the header rectangle, exactly as the test does now. The second sets one condition row in an already-open filter dialog: it finds the combos and the text fields with the same predicates the test uses today and sets the operator and the value in one `invokeAndWait`. I keep the right click separate from waiting for the dialog because the "Ukloni filter" step does not wait with `TestUtil.dialog`. It goes straight through `TestUtil.answer("Filter", "Ukloni filter")`. A helper that also waited for the dialog would not fit that step.

I considered a single helper taking conditions in triples, the way `open` takes its rows in pairs. That would force the row index into a string, or an `Object...` with casts. One call per condition reads better at the call site: `condition(d, 0, "<=", ...)` and `condition(d, 2, "like", "1")` say directly which dialog row they touch. The comment explaining why editable combos' inner fields are skipped moves with that lookup. Today's comment about the Id bound and the "1" match stays at the call site, where the numbers are.

The rewritten `filterFromTheHeader` keeps the same sequence and assertions. It seeds A 10, B 11, C 20 and D 110 and takes C's id as `thirdId`. It sets Id `<=` that id and Nivo `like` "1", applies, and expects two rows, A and B. It then clears the filter and expects A, B, D, C. The one difference is that the two conditions are now set in two `invokeAndWait` calls instead of one. Both finish before "Primeni" is pressed, so the dialog sees the same state when it applies.

The new export test seeds A 10, B 11 and C 20 and reads A's and B's ids from the database. It opens the filter from header column 1, sets only Nivo `like` "1" in condition row 2, applies, and waits for two rows. With these values it does not matter whether `like` matches anywhere in the text or only at its start: "10" and "11" contain "1" at the start, and "20" contains none. The grid therefore holds A and B, in that order, because the unfiltered sort already puts "10" before "11". The export must then be exactly three lines. The first is the header `Id,Nivo,Naziv Menija,Aktivan,Pod Meni`, then `<idA>,10,A,1,0` and `<idB>,11,B,1,0`. The trailing `1,0` comes from `open`, which always inserts `aktivan` 1 and `pod_meni` 0, matching the shape already asserted in `exportWritesCsv`. If Izvoz ignored the filter, a fourth line for C would appear and the comparison would fail.

`exportWritesCsv` keeps its data and its expectation unchanged. With Prvi at 1 and "Drugi, sa zarezom" at 2, the helper returns `Id,Nivo,Naziv Menija,Aktivan,Pod Meni`, then `<id0>,1,Prvi,1,0`, then `<id1>,2,"Drugi, sa zarezom",1,0`. It is compared with the same list as before, and the comma-quoting check stays.

The declined-delete test seeds Prvi, Drugi and Treci, selects the middle row with `setRowSelectionInterval(1, 1)` as the existing delete test does, and records the form's `nazivMeni` text. It then presses the grid's Obriši and answers "Brisanje" with "No". "No" is the counterpart of the "Yes" the class already uses for that confirmation, so it is probably the label on the refusing button. After settling, the database still holds Prvi, Drugi and Treci ordered by `meni_id`, and the grid's column 2 still lists them in level order. It then presses the form's Obriši (index 1), answers "No" again, and checks the same two lists. It also checks that the form is still `Consts.READONLY` and shows the same name as before.

I avoid asserting which name the form shows after the selection. The existing tests establish what the form shows after a delete or a double click, but not after a programmatic selection. Comparing against the value recorded just before the deletes pins the property I care about: refusing changes nothing. It does this without guessing how selection drives the form.

For the declined-delete test I use `TestUtil.settle()` rather than `waitFor` on a row count. The point is that the count does not change, and a wait for an unchanged count would pass before any reload could have happened. Settling first and then reading `gridColumn` (which settles again) matches how the class checks other steady states.

No new imports are needed. `File`, `Files` and `StandardCharsets` move into the export helper, and `JTableHeader`, `Rectangle`, `JComboBox` and `JTextField` move into the filter helpers, so every import stays in use. No test is dropped and no assertion is loosened. The proposed file name is still checked, and the filter test still checks both the filtered and the cleared grid.

@@ -126,6 +126,47 @@
         });
     }
 
+    /** Right-clicks the grid's header over this column, which opens the filter dialog. */
+    private void rightClickHeader(int col) throws Exception {
+        JTableHeader header = table().getTableHeader();
+        Rectangle r = header.getHeaderRect(col);
+        click(header, r.x + 5, r.y + 5, 1, MouseEvent.BUTTON3);
+    }
+
+    /** In the open filter dialog, gives the condition in this row (0 is Id, 2 is Nivo) an operator and a value. */
+    private static void condition(Dialog d, int row, String op, String value) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<JComboBox> ops = TestUtil.findAll(d, JComboBox.class, c -> true);
+        // An editable combo box holds its own text field, which is left out so values lines up
+        // with ops.
+        List<JTextField> values = TestUtil.findAll(d, JTextField.class, f -> !(f.getParent() instanceof JComboBox));
+        SwingUtilities.invokeAndWait(() -> {
+            ops.get(row).setSelectedItem(op);
+            values.get(row).setText(value);
+        });
+    }
+
+    /** Izvoz into a fresh temporary file chosen in the save dialog; returns the lines written. */
+    private List<String> export() throws Exception {
+        File file = File.createTempFile("meniji", ".csv");
+        try {
+            press("Izvoz", 0);
+            Dialog d = TestUtil.dialog("Save");
+            JFileChooser chooser = TestUtil.find(d, JFileChooser.class, c -> true);
+            // The save dialog proposes izvoz.csv.
+            assertEquals("izvoz.csv", chooser.getSelectedFile().getName());
+            SwingUtilities.invokeAndWait(() -> {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            });
+            TestUtil.settle();
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } finally {
+            // The file goes even when the dialog or a check fails.
+            file.delete();
+        }
+    }
+
     /** Grid loads sorted by Nivo and the form shows the first row; a double click loads that row, leaving an edit. */
     @Test
     public void gridLoadsAndDoubleClickLoadsTheForm() throws Exception {
@@ -248,28 +289,58 @@
         assertEquals("Prvi", field("nazivMeni").getText());
     }
 
+    /** Answering No to the grid's and to the form's Obriši leaves the database, the grid and the form as they were. */
+    @Test
+    public void declinedDeleteKeepsTheRows() throws Exception {
+        open("Prvi", "1", "Drugi", "2", "Treci", "3");
+        // Selects the middle row, Drugi.
+        SwingUtilities.invokeAndWait(() -> table().setRowSelectionInterval(1, 1));
+        TestUtil.settle();
+        String shown = field("nazivMeni").getText();
+
+        press("Obriši", 0);
+        TestUtil.answer("Brisanje", "No");
+        TestUtil.settle();
+        assertEquals(List.of("Prvi", "Drugi", "Treci"), TestUtil.rows("nadzor26", "SELECT naziv_meni FROM menijava ORDER BY meni_id"));
+        assertEquals(List.of("Prvi", "Drugi", "Treci"), gridColumn(2));
+
+        press("Obriši", 1);
+        TestUtil.answer("Brisanje", "No");
+        TestUtil.settle();
+        assertEquals(List.of("Prvi", "Drugi", "Treci"), TestUtil.rows("nadzor26", "SELECT naziv_meni FROM menijava ORDER BY meni_id"));
+        assertEquals(List.of("Prvi", "Drugi", "Treci"), gridColumn(2));
+        // The form stays read-only on the row it showed before.
+        assertEquals(Consts.READONLY, form().getMode());
+        assertEquals(shown, field("nazivMeni").getText());
+    }
+
     /** Izvoz writes the grid's headers and rows to the chosen CSV file. */
     @Test
     public void exportWritesCsv() throws Exception {
         open("Prvi", "1", "Drugi, sa zarezom", "2");
         // Ids in level order match the grid's row order.
         String ids = String.join(",", TestUtil.rows("nadzor26", "SELECT meni_id FROM menijava ORDER BY nivo_meni"));
-        File file = File.createTempFile("meniji", ".csv");
-        press("Izvoz", 0);
-        Dialog d = TestUtil.dialog("Save");
-        JFileChooser chooser = TestUtil.find(d, JFileChooser.class, c -> true);
-        // The save dialog proposes izvoz.csv.
-        assertEquals("izvoz.csv", chooser.getSelectedFile().getName());
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-        TestUtil.settle();
+        List<String> lines = export();
         String[] id = ids.split(",");
         // The name holding a comma is quoted, and the header line uses the grid's column titles.
         assertEquals(List.of("Id,Nivo,Naziv Menija,Aktivan,Pod Meni", id[0] + ",1,Prvi,1,0", id[1] + ",2,\"Drugi, sa zarezom\",1,0"),
-                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-        file.delete();
+                lines);
+    }
+
+    /** Izvoz after a header filter writes only the rows the filtered grid shows. */
+    @Test
+    public void exportFollowsTheFilter() throws Exception {
+        open("A", "10", "B", "11", "C", "20");
+        String idA = TestUtil.rows("nadzor26", "SELECT meni_id FROM menijava WHERE naziv_meni = 'A'").get(0);
+        String idB = TestUtil.rows("nadzor26", "SELECT meni_id FROM menijava WHERE naziv_meni = 'B'").get(0);
+        rightClickHeader(1);
+        Dialog d = TestUtil.dialog("Filter");
+        // Nivo "like" "1" keeps A (10) and B (11) and drops C (20).
+        condition(d, 2, "like", "1");
+        TestUtil.press(d, "Primeni");
+        TestUtil.waitFor(() -> table().getRowCount() == 2);
+        // C is left out of the file as it is left out of the grid.
+        assertEquals(List.of("Id,Nivo,Naziv Menija,Aktivan,Pod Meni", idA + ",10,A,1,0", idB + ",11,B,1,0"), export());
     }
 
     /** A right click on a header opens the filter: Nivo "like" and Id "<=" reload the grid, "Ukloni filter" clears. */
@@ -278,28 +349,17 @@
         open("A", "10", "B", "11", "C", "20", "D", "110");
         // C is the third row inserted; its id is the upper limit for the Id filter.
         int thirdId = Integer.parseInt(TestUtil.rows("nadzor26", "SELECT meni_id FROM menijava WHERE naziv_meni = 'C'").get(0));
-        JTableHeader header = table().getTableHeader();
-        Rectangle nivo = header.getHeaderRect(1);
-        click(header, nivo.x + 5, nivo.y + 5, 1, MouseEvent.BUTTON3);
+        rightClickHeader(1);
         Dialog d = TestUtil.dialog("Filter");
-        @SuppressWarnings("unchecked")
-        List<JComboBox> ops = TestUtil.findAll(d, JComboBox.class, c -> true);
-        // An editable combo box holds its own text field, which is left out so values lines up
-        // with ops.
-        List<JTextField> values = TestUtil.findAll(d, JTextField.class, f -> !(f.getParent() instanceof JComboBox));
-        SwingUtilities.invokeAndWait(() -> {
-            // Id at most C's id keeps A, B and C, and of these only A (10) and B (11) match "1" on
-            // Nivo, so two rows remain.
-            ops.get(0).setSelectedItem("<=");
-            values.get(0).setText(String.valueOf(thirdId));
-            ops.get(2).setSelectedItem("like");
-            values.get(2).setText("1");
-        });
+        // Id at most C's id keeps A, B and C, and of these only A (10) and B (11) match "1" on
+        // Nivo, so two rows remain.
+        condition(d, 0, "<=", String.valueOf(thirdId));
+        condition(d, 2, "like", "1");
         TestUtil.press(d, "Primeni");
         TestUtil.waitFor(() -> table().getRowCount() == 2);
         assertEquals(List.of("A", "B"), gridColumn(2));
 
-        click(header, nivo.x + 5, nivo.y + 5, 1, MouseEvent.BUTTON3);
+        rightClickHeader(1);
         TestUtil.answer("Filter", "Ukloni filter");
         TestUtil.waitFor(() -> table().getRowCount() == 4);
         // Without a filter, levels sort as text: "10", "11", "110", "20" gives A, B, D, C.
